The layout of the bottom mini player strip is written out by hand in several places. The strip's top edge, the full height minus the strip height, is computed inline once in onMeasure and three times in onLayout. The background and the mini player occupy exactly the same rectangle, but each gets its own measure and layout call. Any later change, such as moving the strip or adding another view to it, has to be made consistently in all of these spots. The strip geometry should be defined once, and the views that share it should be handled together. Measured sizes and positions must not change.

Today the view stacks three children. The content view, mStarView, sits at the top. The mini player, mMiniView, sits in a strip at the bottom, and mBg is a plain colored image view placed behind that strip. In onMeasure the strip height comes from miniLayout, scaled from standardLayout. Both mMiniView and mBg are measured through miniLayout.measureView. The content view is then measured with a height of standardLayout.height minus miniLayout.height. In onLayout the same subtraction appears three more times: as the bottom of mStarView, as the top of mMiniView, and as the top of mBg. The last two layout calls are identical apart from the view they act on.

None of this is wrong, but the duplication is fragile. The strip's top edge is one number with one meaning: the boundary between content and strip, which is also the content height. Yet it is spelled out four times. The background and the mini player are meant to cover the same rectangle, as the constructor comment says. Nothing enforces that except two pairs of calls that happen to match. If someone adjusts one of these copies, for example giving the strip an offset, the content view and the strip can drift apart.

I will add a small private method, getStripTop, that returns standardLayout.height minus miniLayout.height. Both onMeasure and onLayout will use it. onLayout reads it once into a local, stripTop, and uses that local for the content view's bottom and for each strip view's top. onMeasure passes it into MeasureSpec.makeMeasureSpec for the content height. The existing comment there ("the height left above the strip") stays accurate.

For the two views sharing the strip, I will keep a private array, mStripViews, filled in the constructor right after the last addView. It lists mMiniView first and mBg second, so the loops measure and lay them out in exactly the order the code uses now. I will not reorder the addView calls. The drawing order still puts mBg before mStarView and mMiniView, so the constructor comment about the mini view drawing over the background stays true. The array only drives measuring and layout, never drawing. android.view.View is already imported, so no new import is needed.

I considered a helper that measures and lays out one view in the strip, called twice. That only moves the duplicate calls somewhere else. Adding a third strip view would still mean another call in two methods. With the array, a new strip view needs one entry in one place. I also considered computing the strip top once in onMeasure and storing it in a field. But onLayout already reads standardLayout and miniLayout directly, and a cached field could go stale if the layouts are rescaled. A method that always derives the value from the current layouts is simpler and cannot diverge.

Edge cases are limited. The array is built in the constructor after both views exist, so it is never null or partly filled when measuring or layout runs. If standardLayout.height were smaller than miniLayout.height, getStripTop would return a negative value. That matches what the current inline subtraction produces, so behaviour there is unchanged. This refactor is not the place to clamp it.

As an example, take an 800 pixel tall, 480 pixel wide bound. If the strip probably scales to 72 pixels, as its 72 of 800 design units suggest, the current code measures mStarView with an exact height of 728. It lays out mStarView at (0, 0, 480, 728), and both mMiniView and mBg at (0, 728, 480, 800). With the new lines, getStripTop returns 728, and the same three rectangles result in the same order. On a taller screen the numbers scale, but the identity holds: the content bottom and the strip top are the same single computed value.

Callers are unaffected. The controller constructs the view, calls update with a key and nodes, and calls close(false). None of these methods change, and no public name is touched. The event forwarding in onEvent and the teardown order in close also stay as they are.

A test should pin down that, after measure and layout at a few sizes, mStarView's bottom equals mMiniView's top and mBg's top. It should also check that mMiniView and mBg have identical bounds, and that mStarView's measured height equals the overall height minus the strip height. These are exactly the invariants the duplication used to leave unguarded.

@@ -25,6 +25,10 @@
 	private ImageView mBg;
 	private WeeklyStarView mStarView;
 	private StarMiniView mMiniView;
+	/**
+	 * Views that fill the strip rectangle at the bottom, in the order they are measured and laid out.
+	 */
+	private View[] mStripViews;
 
 	public WeeklyStarMainView(Context context) {
 		super(context);
@@ -38,6 +42,7 @@
 		mStarView.setEventHandler(this);
 		mMiniView = new StarMiniView(context);
 		addView(mMiniView);
+		mStripViews = new View[] { mMiniView, mBg };
 	}
 
 	public void update(String type, Object arg) {
@@ -51,23 +56,34 @@
 		super.close(immediately);
 	}
 
+	/**
+	 * Returns the y coordinate where the strip starts, which is also the height left for the content
+	 * view.
+	 */
+	private int getStripTop() {
+		return standardLayout.height - miniLayout.height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		standardLayout.scaleToBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		miniLayout.scaleToBounds(standardLayout);
-		miniLayout.measureView(mMiniView);
-		miniLayout.measureView(mBg);
+		for (View view : mStripViews) {
+			miniLayout.measureView(view);
+		}
 
 		// The content view gets the full width and exactly the height left above the strip.
-		mStarView.measure(standardLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(standardLayout.height - miniLayout.height, MeasureSpec.EXACTLY));
+		mStarView.measure(standardLayout.getWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(getStripTop(), MeasureSpec.EXACTLY));
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		mStarView.layout(0, 0, standardLayout.width, standardLayout.height - miniLayout.height);
-		mMiniView.layout(0, standardLayout.height - miniLayout.height, standardLayout.width, standardLayout.height);
-		mBg.layout(0, standardLayout.height - miniLayout.height, standardLayout.width, standardLayout.height);
+		int stripTop = getStripTop();
+		mStarView.layout(0, 0, standardLayout.width, stripTop);
+		for (View view : mStripViews) {
+			view.layout(0, stripTop, standardLayout.width, standardLayout.height);
+		}
 	}
 
 	@Override
